Each settings flow in PosPreferencesStore emits again on every write to the store, even when the write belongs to another group. Signing a cashier in or out therefore makes collectors of the printer and scanner settings react to a change that does not concern them. A flow should emit after its first value only when something stored for its own group has changed. The scanner settings also cannot be cleared, although the cashier and printer settings can. Make that possible, and allow all three groups to be reset together in one step, so that a register can be handed over clean.

All settings live in one Preferences DataStore, and cashierIdentity, configuredPrinter and broadcastScannerConfiguration are each built by calling map on context.dataStore.data. That source delivers the whole set of preferences every time any key changes. A plain map passes each delivery on, so every flow emits whenever anything in the store changes, and the header comment states exactly that behaviour.

The cost falls on collectors. OfflineFirstPosRepository calls setCashierIdentity and clearCashierIdentity, so ordinary sign-ins and sign-outs write to the same store that feeds the printer and scanner flows. A collector of the scanner configuration probably registers or re-registers a broadcast receiver when a value arrives, and it should not do so because a different person has signed in. I still have to check what each collector does, but the unnecessary emission is a fault of the store in any case.

Take a store that holds receipt_printer_id "AA:BB" and no cashier, and call setCashierIdentity("Till 1", 7L). Under the present lines the new preferences run through all three map calls, so configuredPrinter emits a second time for "AA:BB" and the scanner flow emits again as well. What I want is one new value from cashierIdentity, whose cashier_id goes from absent to 7, and silence from the other two.

The shortest remedy would be to append distinctUntilChanged() after each map. That compares the mapped domain objects and works only if their classes define equality by value. Those classes are probably data classes, but the store should not depend on it, because a later change to one of them would silently bring the extra emissions back. I prefer to compare what is actually stored, namely strings, a Long and booleans, whose equality is certain.

So the filter has to sit before the mapping. A private groupFlow takes the keys of one group and a function that reads the domain object. It applies distinctUntilChanged to the preferences with the test keys.all { key -> old[key] == new[key] }, and then maps. In the example the five printer keys hold the same values before and after the sign-in, so that delivery is dropped and the printer mapping does not even run. For the cashier keys null differs from 7, so the value goes through.

The first delivery always passes, because distinctUntilChanged has nothing to compare it with. Code that only takes the first value of a flow therefore gets what it gets today. Dropping a delivery loses nothing either: a dropped one is equal in every key of the group to the last one that passed, so the next real change is still recognised.

Comparing raw values is slightly stricter than comparing results. If the stored printer id changes from " AA:BB" to "AA:BB", both trim to the same id, yet the raw strings differ and the flow emits. In the same way, an absent broadcast_scanner_enabled and a stored false both read as false, but moving from one to the other counts as a change. I accept that, because the extra emission can then only come from a write to the group itself, which is the boundary this change is about.

The key list of a group must contain every key that its flow reads. A missing key would be worse than today's behaviour, since a change to that key alone would never reach collectors. For this reason I declare CashierKeys, PrinterKeys and BroadcastScannerKeys in the companion object, directly below the key definitions, with a comment that gives the rule. They have to follow the individual keys, because companion properties initialise in order and an earlier list would capture nulls.

The same lists serve the clear methods. At present clearCashierIdentity and clearConfiguredPrinter spell out two and five remove calls, and the header promises that they cover exactly the keys the matching flow reads. With a private removeKeys that takes a list, that promise rests on one definition per group. Both methods keep their names and signatures, still run a single edit transaction and still remove the same keys, so the tests that call clearConfiguredPrinter keep working.

The scanner group has no clear method, and the comment above its setter says so. A caller who wants the defaults back can only write a configuration that happens to contain them, which fixes those values in the store instead of leaving the keys absent. A clearBroadcastScannerConfiguration built on removeKeys closes that gap. After it the flow finds no broadcast_scanner_enabled key, so the scanner reads as disabled, and the remaining fields fall back in the way the header describes for missing entries.

For handing over a register, calling three clear methods in turn would need three transactions. Between them collectors could see a store with no cashier but with the old printer still configured, and a process that dies halfway would leave that state on disk. I therefore add clearAllSettings, which passes the three lists joined together to removeKeys, so all twelve keys go in one edit. Each flow whose group held something then emits once.

Calling clear() on the preferences inside that edit would be shorter, but it would also erase any entry that is not one of these settings, such as a marker somebody may later keep in the same file. Removing the listed keys keeps the effect limited to the cashier, the printer and the scanner. The price is that a fourth group would have to be added to clearAllSettings by hand.

Nothing changes on disk. The key names and value types stay as they are, so settings saved earlier are read as before. What callers can notice is that the flows emit less often and that two more functions exist. If some collector uses the printer flow as a signal that anything at all was written, it would stop being woken; that would be an odd use, but it deserves a quick search. Two comments also become false and need correcting: the header's statement about when flows emit, and the remark that the scanner group has no clear method.

A test should collect configuredPrinter and broadcastScannerConfiguration while a cashier is set and then cleared, and assert that each delivers only its first value. A second test should change one printer field at a time, including the cash drawer flag alone, and expect one new emission for each, since that would catch a key missing from PrinterKeys; the scanner fields deserve the same treatment. For the reset, the test should fill all three groups, call clearAllSettings, and expect null from the cashier and printer flows and a disabled scanner. Clearing only the scanner must leave the stored printer and cashier readable.

@@ -1,10 +1,13 @@
 /*
  * Keeps point-of-sale settings in one Preferences DataStore: the signed-in cashier, the receipt
  * printer and the broadcast barcode scanner. Each group is exposed as a Flow that maps raw keys
- * into a domain object and emits again whenever the store changes. Strings are trimmed, and
+ * into a domain object. After its first value a flow emits again only when a stored value of its
+ * own group changes; writes to the other groups do not reach it. Strings are trimmed, and
  * missing or unparseable entries get defaults. The cashier and printer flows emit null when their
  * identifying string is blank. Each setter writes all keys of its group in a single edit
- * transaction, and each clear method removes exactly the keys its matching flow reads.
+ * transaction, and each clear method removes exactly the keys its matching flow reads. The keys of
+ * a group are listed once, in the companion object, for both the flow and the clear method.
+ * clearAllSettings removes the keys of every group in a single transaction.
  */
 package com.garleza.pos.data.preferences
 
@@ -21,6 +24,7 @@
 import com.garleza.pos.hardware.PrinterPaperWidth
 import com.garleza.pos.hardware.PrinterTransport
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -32,7 +36,7 @@
     // Presence depends only on the trimmed name, so a stored value of spaces reads as no cashier.
     // The id is optional: a name stored without an id key yields an identity whose cashierId is
     // null.
-    val cashierIdentity: Flow<PosCashierIdentity?> = context.dataStore.data.map { preferences ->
+    val cashierIdentity: Flow<PosCashierIdentity?> = groupFlow(CashierKeys) { preferences ->
         val cashierName = preferences[CashierNameKey]?.trim().orEmpty()
         if (cashierName.isBlank()) {
             null
@@ -47,7 +51,7 @@
     // Only the trimmed id decides presence. A blank stored name falls back to the id, so id
     // "AA:BB" with an empty name gets displayName "AA:BB". Enum valueOf throws on unknown names,
     // and runCatching turns that into null so the defaults apply.
-    val configuredPrinter: Flow<ConfiguredPrinter?> = context.dataStore.data.map { preferences ->
+    val configuredPrinter: Flow<ConfiguredPrinter?> = groupFlow(PrinterKeys) { preferences ->
         val printerId = preferences[PrinterIdKey]?.trim().orEmpty()
         if (printerId.isBlank()) {
             null
@@ -69,7 +73,7 @@
     }
 
     val broadcastScannerConfiguration: Flow<BroadcastScannerConfiguration> =
-        context.dataStore.data.map { preferences ->
+        groupFlow(BroadcastScannerKeys) { preferences ->
             val enabled = preferences[BroadcastScannerEnabledKey] ?: false
 
             // The enabled flag is read outside this block. If construction throws, the default
@@ -123,10 +127,7 @@
     }
 
     suspend fun clearCashierIdentity() {
-        context.dataStore.edit { preferences ->
-            preferences.remove(CashierNameKey)
-            preferences.remove(CashierIdKey)
-        }
+        removeKeys(CashierKeys)
     }
 
     // Transport and paper width are stored by enum constant name. Renaming a constant makes older
@@ -143,17 +144,10 @@
     }
 
     suspend fun clearConfiguredPrinter() {
-        context.dataStore.edit { preferences ->
-            preferences.remove(PrinterIdKey)
-            preferences.remove(PrinterNameKey)
-            preferences.remove(PrinterTransportKey)
-            preferences.remove(PrinterPaperWidthKey)
-            preferences.remove(CashDrawerEnabledKey)
-        }
-    }
-
-    // Values are stored untrimmed; the flow trims them on read. Unlike the other groups, this one
-    // has no clear method.
+        removeKeys(PrinterKeys)
+    }
+
+    // Values are stored untrimmed; the flow trims them on read.
     suspend fun setBroadcastScannerConfiguration(configuration: BroadcastScannerConfiguration) {
         context.dataStore.edit { preferences ->
             preferences[BroadcastScannerEnabledKey] = configuration.enabled
@@ -161,6 +155,37 @@
             preferences[BroadcastScannerCategoryKey] = configuration.category
             preferences[BroadcastScannerDataExtraKey] = configuration.dataExtra
             preferences[BroadcastScannerSymbologyExtraKey] = configuration.symbologyExtra
+        }
+    }
+
+    // With the keys gone the flow falls back to its defaults, so the scanner reads as disabled.
+    suspend fun clearBroadcastScannerConfiguration() {
+        removeKeys(BroadcastScannerKeys)
+    }
+
+    // Returns the register to its unconfigured state. All groups are removed in one transaction,
+    // so no collector sees a store in which only some of them are gone. Entries that belong to no
+    // group are left alone.
+    suspend fun clearAllSettings() {
+        removeKeys(CashierKeys + PrinterKeys + BroadcastScannerKeys)
+    }
+
+    // The store delivers all preferences on every write. Deliveries that leave the given keys
+    // untouched are dropped before mapping. The comparison uses the raw stored values, so it does
+    // not depend on how the domain classes define equality.
+    private fun <T> groupFlow(
+        keys: List<Preferences.Key<*>>,
+        read: (Preferences) -> T,
+    ): Flow<T> =
+        context.dataStore.data
+            .distinctUntilChanged { old, new ->
+                keys.all { key -> old[key] == new[key] }
+            }
+            .map { preferences -> read(preferences) }
+
+    private suspend fun removeKeys(keys: List<Preferences.Key<*>>) {
+        context.dataStore.edit { preferences ->
+            keys.forEach { key -> preferences.remove(key) }
         }
     }
 
@@ -180,5 +205,27 @@
         val BroadcastScannerDataExtraKey = stringPreferencesKey("broadcast_scanner_data_extra")
         val BroadcastScannerSymbologyExtraKey =
             stringPreferencesKey("broadcast_scanner_symbology_extra")
+
+        // Every key that a group's flow reads must be in that group's list. A key left out would
+        // not trigger an emission when it changes, and clearing the group would leave it behind.
+        // The lists stay below the keys because companion properties initialise in order.
+        val CashierKeys: List<Preferences.Key<*>> = listOf(
+            CashierIdKey,
+            CashierNameKey,
+        )
+        val PrinterKeys: List<Preferences.Key<*>> = listOf(
+            PrinterIdKey,
+            PrinterNameKey,
+            PrinterTransportKey,
+            PrinterPaperWidthKey,
+            CashDrawerEnabledKey,
+        )
+        val BroadcastScannerKeys: List<Preferences.Key<*>> = listOf(
+            BroadcastScannerEnabledKey,
+            BroadcastScannerActionKey,
+            BroadcastScannerCategoryKey,
+            BroadcastScannerDataExtraKey,
+            BroadcastScannerSymbologyExtraKey,
+        )
     }
 }
